The frame menu reads its packages from the fpkg table only once, when it is built. After the user taps the "more" tile and new frame packages are downloaded, the list stays as it was until the editor screen builds a new menu. The menu needs a way to refresh itself in place, so that new packages appear between the "no frame" and "more" tiles right away.

Today the constructor does all the loading. It opens global.db, runs "Select * from fpkg Where type=?" with the size type bound as the argument, and fills mlist from the cursor. The sizeType argument is used only inside that query and is never stored. After construction, nothing in the adapter can read the table again. The fixed tiles depend on the list size: getItemCount returns mlist.size()+2, and getItemViewType places "more" at mlist.size() + 1. So the menu keeps the package count it had when it was built. The "more" tile calls myInterFace.download(). That download probably adds rows to fpkg, and the open menu can never show them.

The fix is to move the query into a private loading method that the constructor calls. I also need a field that keeps the size type, so a later reload queries the same type. A public refresh method calls the loader and then notifyDataSetChanged(). The loading code already calls mlist.clear() before the loop adds rows, so a second load replaces the list instead of appending to it. The other option the code suggests is for PhotoEditor to create a new RVMenuFrame after a download, since that is how it builds one now. That would throw away the adapter and the RecyclerView's scroll position, and the caller would have to pass the callback again. Refreshing in place avoids both, and the constructor signature stays the same, so the existing call in PhotoEditor still compiles and behaves exactly as it does today.

There are a few edge cases. The refresh does a synchronous database read and then notifies the RecyclerView, so it has to run on the main thread, like the constructor. I will say that in the method's comment. If global.db cannot be opened, the refresh throws just as the constructor does. The comment that says "the constructor throws" is no longer fully accurate, so I will change it to cover both paths. If the table is empty for that type, the reload leaves mlist empty and the count falls back to 2: "no frame" at position 0 and "more" at position 1. That matches the behaviour at construction. I am not changing how columns map into imageItemWithName or the order of the tiles.

For example, say the table holds 3 packages of the current type. Today getItemCount is 5, positions 1 to 3 show packages, and "more" is at 4. After the download adds 2 rows of that type, the count stays 5 until the screen is rebuilt. With a refresh after the download, the count becomes 7, positions 1 to 5 map to mlist entries 0 to 4, and "more" moves to position 6.

A test should build the adapter over a table with a known number of rows and check that the count is rows plus two. It should then insert rows of the same type and of another type, refresh, and check that only the matching rows are added. It should also check that "more" is still the last position and "no frame" is still position 0.

@@ -46,16 +46,31 @@
     Context mcontex;
     List<imageItemWithName> mlist = new ArrayList<>();
     MyAdapterCallback myInterFace;
+    // Size type this menu lists, kept so the packages can be read again later.
+    String msizeType;
 
     public RVMenuFrame(Context context, String sizeType, MyAdapterCallback myAdapterCallback) {
         mcontex = context;
         myInterFace = myAdapterCallback;
+        msizeType = sizeType;
+        loadPackages();
+    }
+    /**
+     * Reads the packages of this menu's size type from the fpkg table again and redraws the list,
+     * so packages added after construction (for example after the "more" tile's download) show
+     * up between the fixed tiles. Call it on the main thread.
+     */
+    public void reloadPackages() {
+        loadPackages();
+        notifyDataSetChanged();
+    }
+    private void loadPackages() {
         // Opens global.db read-write at the external files path with the name appended. The
-        // constructor throws if it cannot be opened.
+        // constructor and reloadPackages throw if it cannot be opened.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mcontex.getExternalFilesDir(null).getPath() + "global.db", null, SQLiteDatabase.OPEN_READWRITE);
         // type is bound as an argument. Column 1 is read below as a string and used as the tile's
         // name.
-        Cursor cursor=   db.rawQuery("Select * from fpkg Where type=?",new String[]{String.valueOf(sizeType)});
+        Cursor cursor=   db.rawQuery("Select * from fpkg Where type=?",new String[]{String.valueOf(msizeType)});
         cursor.moveToFirst();
         mlist.clear();
         while (!cursor.isAfterLast()){
